The view commiter can only carry one article view event per background task. Screens that report several views at once, such as list items scrolled into view or a batch of service entries, must start one task per event. The caller also gets back a single number, with no way to tell which events failed and should be sent again.

I want one task to be able to send a whole group of view events in order. A failure on one event should not stop the others. The caller should be able to find out afterwards how each event ended and which events still need resending. Sending a single event must behave exactly as it does today, with the same return codes.

Today the task holds one `ViewArticleStamp` in a final field. `doInBackground` makes exactly one `zhiyueModel.viewArticle` call with the stamp's type, source, article id, an empty fourth argument, position and `cat.getValue()`. It returns 0, or -1 on `HttpException`, or -2 on `DataParserException`. The public entry point creates a new commiter for every stamp and executes it. Each reported view therefore costs one `AsyncTask`. Screens that report many views in a row probably queue many tasks on the serial executor, one per item.

The missing piece is a way to hand the task several stamps, send them one after another and keep the outcome of each. The single return value cannot say which stamp failed.

I will give the task a list of stamps instead of a single one. The existing constructor stays and wraps its argument in a one-element list. A new constructor takes a `List<ViewArticleStamp>` and copies it into an unmodifiable list, so a caller that keeps adding to its own list after construction cannot change what is sent. I considered keeping the single-stamp field and adding a second code path for lists. That would duplicate the try/catch and let the two paths drift apart. One loop over a list, with a single stamp as a list of one, keeps a single send routine.

The per-stamp call moves into a private `commit(ViewArticleStamp)` method. It holds the same try/catch as today and returns the same codes. `doInBackground` walks the list in order, stores each code in an `int[]` at the stamp's index, and remembers the first non-zero code. It returns that code, or 0 when every stamp succeeded. A failure on one stamp does not stop the loop. The stamps are independent view events, so a network hiccup on the second one is no reason to drop the third.

The codes that are now magic numbers in the catch blocks become named public constants. `RESULT_OK` is 0, `RESULT_HTTP_ERROR` is -1 and `RESULT_PARSE_ERROR` is -2, so callers can compare against names when they inspect per-stamp results. I also need a code for a stamp that has not been sent. The array starts filled with it, and it stays there for stamps never reached. I pick 1 for this `RESULT_NOT_SENT`. It is positive, so it cannot be mistaken for any code the call itself produces, and the task never returns it.

The uncaught-exception behaviour stays as documented. A null `cat` still throws `NullPointerException` from `stamp.cat.getValue()`, and nothing here catches it. In a batch this also means the stamps after it are never sent and keep `RESULT_NOT_SENT`. Catching it would quietly change what the class promises. A null-guard is a separate concern from batching, so I leave it out. The moved comment and the class javadoc say this explicitly.

For the caller I add read access. `getStamps` returns the copied list and `getStampCount` its size. `getResultCode(int)` returns the code at an index. `getUnsentStamps` returns every stamp whose code is not `RESULT_OK`: the ones that failed and the ones never reached. That covers both reasons to resend. Before the task has run, every stamp counts as unsent, which is true. The javadoc notes that the results are meant to be read once the task has finished, in `onPostExecute` or after `get()`. `AsyncTask` makes writes in `doInBackground` visible at those points.

The package-private `viewArticleStamp` field stays. Code in this package may read it, so I set it to the first stamp of the list, or null for an empty list. For the old constructor it therefore holds exactly the stamp it held before. The field's javadoc says that it is the first stamp of the batch.

A null stamp passed to the old constructor used to be stored as is and then throw `NullPointerException` in `doInBackground` when `viewArticleStamp.type` was read. With `Collections.singletonList(null)` copied into an `ArrayList`, construction still succeeds. The loop then calls `commit(null)`, which throws the same exception at `stamp.type`. The observable behaviour does not change.

An empty list sends nothing. The result array has length zero, so the task returns 0 and `getUnsentStamps` returns an empty list. A null list throws from the `ArrayList` copy in the constructor. I do not add special handling for that.

Two examples. Take one stamp built with `ServiceClip.HOME_PAGE`, article "a7", position 2 and `CatType.CALL_SERVICE`, and let the model throw `DataParserException`. The task returns -2 today. With the new lines the loop runs once, stores -2 at index 0 and returns -2. The existing test expecting -2 keeps passing, and `getResultCode(0)` is also -2.

Now take three stamps where only the second call throws `HttpException`. Today this can only be three tasks returning 0, -1 and 0 separately. With the new lines one task returns -1, the per-stamp codes are 0, -1 and 0, and `getUnsentStamps` contains just the second stamp.

A test should pin down a few things. A single failing stamp still returns the old code. A failure in the middle of a batch does not stop later calls: the model should see three invocations, and the returned code is the first failure's. When a later stamp fails with a different code, the task still returns the earlier one. An empty list returns 0 without calling the model. Stamps after a null-cat stamp stay `RESULT_NOT_SENT` and appear among the unsent stamps. The imports gain `ArrayList` and `Collections`. `List` is already imported.

@@ -8,15 +8,38 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.article.ArticleMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
 
 /**
- * Sends one article view event through zhiyueModel.viewArticle. Returns 0 on success, -1 on
- * HttpException and -2 on DataParserException. Any other exception is not caught here.
+ * Sends one or more article view events through zhiyueModel.viewArticle, one call per stamp, in
+ * list order. Each stamp gets its own result code: 0 on success, -1 on HttpException and -2 on
+ * DataParserException. A failed stamp does not stop the ones after it. The task returns the code
+ * of the first stamp that failed, or 0 when every stamp succeeded or there was nothing to send.
+ * Any other exception is not caught here and ends the task at that stamp.
  */
 public class ViewArticleCommiter extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result code of a stamp that was sent without error.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result code of a stamp whose viewArticle call threw HttpException.
+     */
+    public static final int RESULT_HTTP_ERROR = -1;
+    /**
+     * Result code of a stamp whose viewArticle call threw DataParserException.
+     */
+    public static final int RESULT_PARSE_ERROR = -2;
+    /**
+     * Result code of a stamp that has not been sent, either because the task has not run yet or
+     * because an uncaught exception ended it at an earlier stamp. The task never returns it.
+     */
+    public static final int RESULT_NOT_SENT = 1;
+
     /**
      * Same string as ArticleClip.HOME_PAGE and SearchClip.HOME_PAGE.
      */
@@ -486,26 +509,89 @@
 
     }
 
+    /**
+     * The first stamp of the batch, or null when the batch is empty. For a task built from a
+     * single stamp this is that stamp.
+     */
     final ViewArticleStamp viewArticleStamp;
+    final List<ViewArticleStamp> viewArticleStamps;
     final ZhiyueModel zhiyueModel;
+    private final int[] resultCodes;
 
     public ViewArticleCommiter(ViewArticleStamp viewArticleStamp, ZhiyueModel zhiyueModel) {
-        this.viewArticleStamp = viewArticleStamp;
+        this(Collections.singletonList(viewArticleStamp), zhiyueModel);
+    }
+
+    /**
+     * Sends every stamp of the list in one background task, in list order. The list is copied, so
+     * changing it after this call does not change what is sent. An empty list sends nothing and
+     * the task returns 0.
+     */
+    public ViewArticleCommiter(List<ViewArticleStamp> viewArticleStamps, ZhiyueModel zhiyueModel) {
+        this.viewArticleStamps = Collections.unmodifiableList(new ArrayList<ViewArticleStamp>(viewArticleStamps));
+        this.viewArticleStamp = this.viewArticleStamps.isEmpty() ? null : this.viewArticleStamps.get(0);
         this.zhiyueModel = zhiyueModel;
+        this.resultCodes = new int[this.viewArticleStamps.size()];
+        for (int i = 0; i < resultCodes.length; i++) {
+            resultCodes[i] = RESULT_NOT_SENT;
+        }
+    }
+
+    public int getStampCount() {
+        return viewArticleStamps.size();
+    }
+
+    public List<ViewArticleStamp> getStamps() {
+        return viewArticleStamps;
+    }
+
+    /**
+     * Result code of the stamp at index: RESULT_OK, RESULT_HTTP_ERROR, RESULT_PARSE_ERROR or
+     * RESULT_NOT_SENT. Meant to be read once the task has finished, in onPostExecute or after get().
+     */
+    public int getResultCode(int index) {
+        return resultCodes[index];
+    }
+
+    /**
+     * Every stamp whose result is not RESULT_OK, in list order: the ones that failed and the ones
+     * never reached. Before the task has run this is every stamp.
+     */
+    public List<ViewArticleStamp> getUnsentStamps() {
+        List<ViewArticleStamp> unsent = new ArrayList<ViewArticleStamp>();
+        for (int i = 0; i < resultCodes.length; i++) {
+            if (resultCodes[i] != RESULT_OK) {
+                unsent.add(viewArticleStamps.get(i));
+            }
+        }
+        return unsent;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        int errCode = 0;
+        int firstErrCode = RESULT_OK;
+        for (int i = 0; i < viewArticleStamps.size(); i++) {
+            int errCode = commit(viewArticleStamps.get(i));
+            resultCodes[i] = errCode;
+            if (firstErrCode == RESULT_OK && errCode != RESULT_OK) {
+                firstErrCode = errCode;
+            }
+        }
+        return firstErrCode;
+    }
+
+    private int commit(ViewArticleStamp stamp) {
+        int errCode = RESULT_OK;
         try {
             // The fourth argument is always an empty string. cat must be non-null; a null cat
-            // throws NullPointerException here, and it is not caught by the handlers below.
-            zhiyueModel.viewArticle(viewArticleStamp.type, viewArticleStamp.source,
-                    viewArticleStamp.articleId, "", viewArticleStamp.position, viewArticleStamp.cat.getValue());
+            // throws NullPointerException here, and it is not caught by the handlers below, so
+            // the stamps after it are not sent and keep RESULT_NOT_SENT.
+            zhiyueModel.viewArticle(stamp.type, stamp.source,
+                    stamp.articleId, "", stamp.position, stamp.cat.getValue());
         } catch (HttpException e) {
-            errCode = -1;
+            errCode = RESULT_HTTP_ERROR;
         } catch (DataParserException e) {
-            errCode = -2;
+            errCode = RESULT_PARSE_ERROR;
         }
         return errCode;
     }
